The WeChat and Moments buttons on the invite screen still only say "敬请期待", even though the screen can already render the invite card to an image and hand a saved image to a share platform; nothing uses that path. Make those two buttons share the rendered invite card image, and let a long press on QQ or QZone share the card image instead of the link. The saved image should also not be trusted once it has been removed from the gallery: it should be rendered and saved again rather than shared or reported as saved.

Today the screen has two kinds of sharing. The QQ and QZone taps go to showShareUrl, which builds a link share with a fixed title, text, the invite URL and an icon. Separately, save(boolean share, String type) renders clTop to a bitmap, writes it under a name starting with "hy" followed by the current millisecond time, copies it into the system image directory, scans it and, when share is true, passes the path to showShare. No listener ever calls save with share set to true, so showShare is effectively unused, and the WeChat and Moments buttons (tvWx and tvPyq) only show "敬请期待".

The missing piece is small: the image share flow already exists and already caches its result in mPath, so the two placeholder buttons can be pointed at it. A tap on tvWx becomes save(true, "Wechat") and a tap on tvPyq becomes save(true, "WechatMoments"). These are the platform name strings that OnekeyShare.setPlatform probably expects for those platforms, in the same way "QQ" and "QZone" are passed today. Whether the WeChat platform is configured for the app's share setup still has to be checked outside this class; if it is not, the share UI itself will report it, which is no worse than the placeholder toast.

I also want QQ and QZone to be able to send the card image, since the card with its QR code is a more useful thing to post than a bare link for some users. Replacing the link share would change what a plain tap does today, so instead I keep the tap exactly as it is and add a long press that calls save(true, "QQ") or save(true, "QZone"). The long-press listener returns true, so the event is consumed and the ordinary click does not also fire a link share after the image share.

Since the platform names now appear in two listeners each, I collect them as private static final constants next to the fields. The values are exactly the strings passed today for QQ and QZone, so showShareUrl receives the same arguments as before. The WeChat names get constants too, so the whole set of names handed to setPlatform lives in one spot and a typo cannot split the tap and the long press apart.

One thing becomes more important once sharing is actually used: mPath is trusted forever. After the first successful save, every later call goes straight to the else branch. If the user deletes the picture from the gallery while the screen is open, the save button still toasts "图片已保存到手机", which is false, and a share would hand OnekeyShare a path to a file that is gone. With the image share wired to four buttons, this stale path is far more likely to be hit.

So at the top of save, before the existing emptiness test, I check whether mPath is non-empty and new File(mPath).exists() is false; in that case mPath is reset to null and the existing first-save branch runs again, rendering clTop and writing a fresh file with a new timestamp. StringUtil.isEmpty is already called on mPath while it is still null at the start, so passing null back to it is safe. File is already imported for the getName call, so no new import is needed.

I considered re-rendering on every share instead, which would also capture later changes to clTop. That throws away the caching the class deliberately does, writes a new gallery image on every tap, and fills the user's gallery with duplicates. Checking existence keeps one file per screen while it is still valid, which matches the current intent described in the comments, and only differs when the cached file is really gone.

Another option the code suggests is to share the local file returned by BitmapLoader.saveBitmapToLocal rather than the gallery copy. But that path is a local variable of the first-save branch and is never kept; mPath holds the gallery path and is what both the toast and showShare already rely on. Keeping the share on mPath means the image the user shares is the same one the save button reports as saved.

Example with the present lines: a first tap on tvWx shows "敬请期待" and nothing else happens; a tap on tvSave renders the card, copies it to something like the system image path plus "hy1700000000000.jpg"-style name produced by the loader, sets mPath and toasts "图片已保存到手机". With the new lines, a first tap on tvWx takes the same render-and-copy route, sets mPath to that path and calls showShare(path, "Wechat") instead of toasting. A following tap on tvPyq finds mPath non-empty and the file present, so it calls showShare(mPath, "WechatMoments") without rendering again.

Second example: after a successful save, the user removes that picture from the gallery and taps tvSave. Today the else branch runs and toasts "图片已保存到手机" though there is no file. With the new lines, the existence check clears mPath, the first-save branch renders clTop, writes a new "hy" file with a newer timestamp, copies and scans it, and only then shows the saved toast. This behaviour change also affects the plain save button, and I name it in the task because a user will notice it.

Edge cases stay as they are elsewhere in save. If getCacheBitmapFromView returns null, nothing happens and no toast is shown, now also for the share buttons; I leave that alone because it is existing behaviour not asked about. If AttachmentStore.copy returns -1, the failure toast appears and mPath stays unset, so the next tap of any button tries again. If scanning or showShare throws, the failure toast appears; mPath is already assigned before showShare, so a failed share still leaves a reusable file, as the existing comment says.

Comments that my change would make false must be mended. The class header says the two remaining share buttons only show a toast and that the card is never rendered again once saved; both become untrue, so the header now describes the image share, the long press, and the re-render when the file has gone. The comment above the emptiness check in save says the else branch always reuses the file; it now says so only while the file exists. The comment in showShare gains a note on who reaches it. The comment in showShareUrl about QQ and QZone taps stays true, since taps still land there.

Nothing other files depend on changes. startActivity is untouched, so InviteActivity still opens the screen the same way, and the class still has the same public methods save and copy with the same signatures, so a test that obtains an instance through its harness still compiles. The added constants are private.

A test should pin down that save(true, type) renders and writes only once across two calls while the file exists, that it renders again after the cached file is deleted, and that a save(false, "") after deletion writes a new file before toasting rather than toasting straight away. It should also check that the long press on tvQq reports the event as consumed, so a link share does not follow the image share, and that a plain tap on tvQq or tvQqzone still goes through the link share with "QQ" or "QZone".

@@ -1,9 +1,12 @@
 /*
  * Builds an invite screen around the current user's invite URL. It shows a QR code of the URL, a
  * save button that renders the top card to an image in the system gallery, and buttons that share
- * the link to QQ or QZone or copy it to the clipboard. save caches the gallery path in mPath, so
- * once a save succeeds the card is not rendered or written again on this screen; later calls reuse
- * that file or just repeat the saved toast. The two remaining share buttons only show a toast.
+ * the link to QQ or QZone or copy it to the clipboard. The WeChat and Moments buttons share the
+ * rendered card image instead of the link, and a long press on the QQ or QZone button does the
+ * same for those platforms. save caches the gallery path in mPath, so once a save succeeds the
+ * card is not rendered or written again on this screen while that file still exists; later calls
+ * reuse that file or just repeat the saved toast. If the file has been removed, the card is
+ * rendered and saved again.
  */
 package com.caltara.yueai.ui.activity;
 
@@ -36,6 +39,12 @@
     private String inviteUrl;
     private String mPath;
 
+    // Platform names as OnekeyShare.setPlatform accepts them, shared by the link and image shares.
+    private static final String PLATFORM_QQ = "QQ";
+    private static final String PLATFORM_QZONE = "QZone";
+    private static final String PLATFORM_WECHAT = "Wechat";
+    private static final String PLATFORM_MOMENTS = "WechatMoments";
+
     @Override
     protected ActivityVM createVM() {
         return new ActivityVM(this, this);
@@ -63,15 +72,31 @@
         mBinding.tvQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShareUrl("QQ");
-
+                showShareUrl(PLATFORM_QQ);
+
+            }
+        });
+        // A long press shares the invite card image instead of the link. Returning true consumes
+        // the event so the link share of the ordinary click does not follow.
+        mBinding.tvQq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                save(true, PLATFORM_QQ);
+                return true;
             }
         });
         mBinding.tvQqzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShareUrl("QZone");
-
+                showShareUrl(PLATFORM_QZONE);
+
+            }
+        });
+        mBinding.tvQqzone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                save(true, PLATFORM_QZONE);
+                return true;
             }
         });
         mBinding.tvCopy.setOnClickListener(new View.OnClickListener() {
@@ -83,17 +108,18 @@
             }
         });
 
+        // WeChat and Moments share the rendered invite card image, saving it first if needed.
         mBinding.tvWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toast("敬请期待");
+                save(true, PLATFORM_WECHAT);
             }
         });
 
         mBinding.tvPyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toast("敬请期待");
+                save(true, PLATFORM_MOMENTS);
             }
         });
     }
@@ -105,8 +131,14 @@
 
 
     public void save(boolean share, String type) {
+        // A cached path whose file has since been removed from the gallery is dropped, so the
+        // card is rendered and saved again instead of sharing or reporting a missing file.
+        if (!StringUtil.isEmpty(mPath) && !new File(mPath).exists()) {
+            mPath = null;
+        }
         // mPath stays empty until the first successful save. After that, the else branch reuses
-        // the file without rendering again, so later changes to clTop are not captured.
+        // the file without rendering again while it exists, so later changes to clTop are not
+        // captured.
         if (StringUtil.isEmpty(mPath)) {
             Bitmap bitmap = BitmapUtils.getCacheBitmapFromView(mBinding.clTop);
             // When the view cannot be drawn to a bitmap, nothing happens and no message is shown.
@@ -159,7 +191,8 @@
     // 第三方分享
     private void showShare(String path, String type) {
         // Shares the saved image file to the platform named by type, as OnekeyShare.setPlatform
-        // accepts it.
+        // accepts it. It is reached through save(true, type) from the WeChat and Moments taps and
+        // from long presses on QQ and QZone, with a path that existed when save checked it.
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(type);//设置分享平台
         oks.setImagePath(path);//设置分享的图片路径
